AdAnchorModel has branching that decides nothing. The prefetch flag picks between two identical sends, and the success check in onLoadFinish tests more than it needs and records its outcome separately. Simplify both so readers see no false distinctions, with constructor signature and results unchanged.

In sendRequest the ternary on prefetch has the same call in both arms: AdRequestHelper.sendRequest(request, this). A reader naturally assumes that a prefetch request travels differently, and has to compare the arms to find that it does not. The field exists only to feed that choice, so once the call stands alone the field has no purpose either. In onLoadFinish, isSuccess starts as false and is set to true inside the if, so one fact is expressed twice. The condition also checks respObj != null just before an instanceof that is already false for null.

I make a single unconditional call and drop the private field. The constructor keeps its boolean parameter, because callers elsewhere probably pass it and should go on compiling. Since an ignored argument is surprising, a short comment on the constructor says so. The alternative would be to give prefetch a distinct send path, but nothing in these lines says what that path should be, and it would change behaviour. I keep the int requestId local, so the value handed back is boxed exactly as it is today.

For the result handling, isSuccess takes the value of the condition directly and the assignment to response depends on it. With errCode 0 and a null respObj, the present condition stops at the null test and isSuccess stays false; the new one gets false from instanceof. With errCode 0 and an AdInsideAnchorResponse, both give true and store the object. With a nonzero errCode, both leave response as it was, so the comment about the callback receiving the last successful response remains true.

A test should pin down that models built with prefetch true and false send the same request and return the same kind of id. It should also cover onLoadFinish with a success followed by a failure, checking that the callback still receives the earlier response, and with a respObj of an unrelated type, which must not replace it.

@@ -25,14 +25,15 @@
     /** 请求 */
     private AdInsideAnchorRequest request = null;
 
-    private boolean prefetch;
-
     private boolean allowCache;
 
+    /**
+     * The prefetch argument has no effect: prefetch and ordinary requests are sent the same way.
+     * It is still accepted so that existing callers keep compiling.
+     */
     public AdAnchorModel(AnchorCallback callback, boolean prefetch) {
 
         this.callback = callback;
-        this.prefetch = prefetch;
 
         // Registers this instance as its own listener, so onLoadFinish receives the results of its
         // requests.
@@ -62,7 +63,7 @@
     protected Object sendRequest() {
 
         QAdLog.info("QAdAnchorModel", "sendRequest");
-        int requestId = prefetch ? AdRequestHelper.sendRequest(request, this) : AdRequestHelper.sendRequest(request, this);
+        int requestId = AdRequestHelper.sendRequest(request, this);
 
         return requestId;
     }
@@ -72,13 +73,12 @@
 
         QAdLog.info("QAdAnchorModel", "onLoadFinish errCode = " + errCode + " isCache = " + isCache);
 
-        boolean isSuccess = false;
+        boolean isSuccess = errCode == 0 && respObj instanceof AdInsideAnchorResponse;
 
         // The field changes only on success. After a failure the callback gets the response from
         // the last success, or null if there was none.
-        if (errCode == 0 && respObj != null && respObj instanceof AdInsideAnchorResponse) {
+        if (isSuccess) {
             response = (AdInsideAnchorResponse) respObj;
-            isSuccess = true;
         }
 
         if (callback != null) {
